In the executioner tests, the drone handler is destroyed only when every assertion before that point holds. If a flight test fails, its handler stays connected, and the next flight test may then fail for a reason that has nothing to do with it. The refused-start test also never says where home is, so it runs with whatever home an earlier test left behind.

Each flight test should start from the same known home and always give up its handler, pass or fail, so that a red test points at its own cause. The existing checks must all stay.

Both flight tests end with handler.destroy() as the last statement of the body, right after the final assertion. That is only safe when the test passes. A JUnit assertion reports failure by throwing, so any failing check before that line leaves the method early and the handler is never destroyed. The cleanup is missing exactly when something has gone wrong and the state is least trustworthy.

This matters because the tests lean on global state. The home goes in through DJISDKManager.setHomeLocation, and the photo count is read back from DJISDKManager.getInstance().product. Neither belongs to the test instance. If Robolectric reuses its sandbox for the tests of this class, which it probably does, whatever one test leaves there is still present when the next begins. A handler that was never destroyed probably keeps its hold on that product too.

Take the photo check in the first test as an example. It expects 5 files. Suppose the camera holds 4 because a waypoint photo was not taken. Today assertEquals throws, handler.destroy() is skipped, and the connected handler outlives the test. The refused-start test rests on nothing having been uploaded, and a leftover connection from a flown mission is the sort of thing that could upset that. One real fault could then show up as two failures, the second of them misleading. With the cleanup moved out of the body, the same 4 still fails the first test with the same message, but the handler is destroyed before the next test starts.

The second weakness is about how a test begins. The first test sets home to 45.0, -75.0 before it connects, while the refused-start test goes from building the activity straight to creating the handler and sets no home at all. Run after the first test, it probably sees 45.0, -75.0; run alone or first, it gets whatever the default is. Its only evidence is that flightStarted carried a non-null error, so a refusal caused by an odd home would look the same as a refusal caused by an empty mission. Once home is set there as well, that test sees 45.0, -75.0 in either order.

For the cleanup I prefer an @After method to a try/finally in each body. A finally block would run on failure too, but if destroy itself threw from there, its exception would replace the assertion error that explains the failure. JUnit 4 runs @After methods whatever the outcome and collects both errors. It also spares the next flight test someone adds from having to remember the wrapping.

That needs the handler to be held by the test instance. JUnit builds a new instance for each test method, so a field cannot carry a handler from one test to the next, and there is no need to reset it after destroying. It has to be nullable, because the distance test is not one of the flight tests and connects nothing; a lateinit property would make the cleanup throw there. A safe call does nothing in that case.

The order within the setup counts. The handler should go into the field before connectTo is called on it, not after. If connecting throws halfway, the cleanup still has something to destroy, whereas storing it only after a successful connection would leave a smaller version of the same hole.

The steps before the flight are the same in both tests except for the missing home, and that difference is the second defect. So I put them in one private helper that starts the media app, builds the activity, sets home, registers the handler and returns the drone. A @Before method would also share them, but it would start the media app and connect a drone for the distance test, which needs neither. The helper lets each test ask for a drone only if it flies one. I keep the present order of the steps so the first test sees the same sequence as today.

The helper can leave its return type to inference. It is private, and both callers already take the result of connectTo into an untyped val, so nothing is lost, and I avoid naming a type this class has had no reason to import.

Two comments need care. The file header says the flight tests destroy the handler as their last step, which stops being true, so it should describe the shared setup and the cleanup that follows every test. The remark that ties the landing check to home latitude 45.0 has to move along with the setHomeLocation call, and it should also say why the refused-start test wants a fixed home.

No expectation changes: latitude 45.0, altitude 0.0, 5 photos, and one report with a non-null error all stay as they are. The way to confirm the repair is to set the photo count to a wrong value for a moment and run the class: only that test should fail, and destroy should still be called. Running the refused-start test on its own should give the same result as running it after the others. I still have to check that destroy is content with a handler whose connection never completed, since the cleanup can now reach it in that state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ClassicMissionExecutioner, run with TestMMEApplication as the application.
- * The two flight tests follow the same order: startMediaApp, build an MMEActivity, connect a
- * DJIV4DroneHandler to a PHANTOM_4_PRO, act on the returned drone, then destroy the handler. The
+ * The two flight tests take their drone from connectPhantomAtHome, which runs startMediaApp, builds
+ * an MMEActivity, sets the home location and connects a DJIV4DroneHandler to a PHANTOM_4_PRO.
+ * destroyHandler then destroys that handler after the test, whether it passed or failed, so that
+ * one failing test does not leave a connected handler behind for the next. The
  * first flies four waypoints through flyClassicMission and checks the order in which waypoints are
  * reported reached, the final position and the photo count. The second checks that missionDistance
  * sums the legs between waypoints. The third starts a mission with nothing uploaded and expects
@@ -22,6 +24,7 @@
 import dji.common.product.Model
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -33,14 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMMEApplication::class)
 class ClassicMissionExecutionerTest {
+    // The handler that the running test connected; it stays null in a test that flies nothing.
+    private var handler: DJIV4DroneHandler? = null
+
+    // Runs after a failed assertion too, which a call at the end of the test body would not.
+    @After
+    fun destroyHandler() {
+        handler?.destroy()
+    }
+
+    /**
+     * Connects a PHANTOM_4_PRO whose home is at 45.0, -75.0 and returns its drone. The handler is
+     * destroyed by destroyHandler, so the tests do not destroy it themselves.
+     */
+    private fun connectPhantomAtHome() = run {
+        startMediaApp()
+        val activity = Robolectric.buildActivity(MMEActivity::class.java).create().get()
+        // The landing assertions compare the final position with this home latitude of 45.0. The
+        // refused start needs a fixed home too, so that it does not depend on which test ran before.
+        DJISDKManager.setHomeLocation(45.0, -75.0)
+        val newHandler = DJIV4DroneHandler()
+        // Stored before connecting, so that it is destroyed even if connectTo throws.
+        handler = newHandler
+        newHandler.connectTo(Model.PHANTOM_4_PRO, activity)
+    }
+
     @Test
     fun anUploadedMissionReachesEachWaypointInOrderAndEndsLandedAtHome() {
-        startMediaApp()
-        val activity = Robolectric.buildActivity(MMEActivity::class.java).create().get()
-        // The landing assertions below compare the final position with this home latitude of 45.0.
-        DJISDKManager.setHomeLocation(45.0, -75.0)
-        val handler = DJIV4DroneHandler()
-        val drone = handler.connectTo(Model.PHANTOM_4_PRO, activity)
+        val drone = connectPhantomAtHome()
 
         // four waypoints 111 m apart, north of home, at 50 m
         val reached = flyClassicMission(drone, (1..4).map { MMELocation(45.0 + it * 0.001, -75.0, 50.0) })
@@ -55,7 +78,6 @@
         // Altitude 0 means that it landed, rather than hovering at the waypoints' 50 m.
         assertEquals(0.0, state.acLocation!!.altitude, 1e-6)
         assertEquals(5, (DJISDKManager.getInstance().product as Aircraft).camera.mediaManager.files.size)
-        handler.destroy()
     }
 
     @Test
@@ -70,10 +92,7 @@
 
     @Test
     fun aStartTheAircraftRefusesIsReportedAsAnError() {
-        startMediaApp()
-        val activity = Robolectric.buildActivity(MMEActivity::class.java).create().get()
-        val handler = DJIV4DroneHandler()
-        val drone = handler.connectTo(Model.PHANTOM_4_PRO, activity)
+        val drone = connectPhantomAtHome()
         // The cast holds only if connectTo gave this drone a ClassicMissionExecutioner; any other
         // executioner throws ClassCastException here.
         val executioner = drone.missionExecutioner as ClassicMissionExecutioner
@@ -95,6 +114,5 @@
         // test.
         assertEquals(1, started.size)
         assertNotNull(started[0])
-        handler.destroy()
     }
 }
